The firmware list dialog shows its empty-state text only when it opens with no firmware. If the user opens it with entries and removes them one by one, the last removal leaves a blank list area with no explanation. This looks like a loading or display fault rather than a task list the user has just cleared. Removing the last entry should bring up the same empty state that a dialog opened without firmware shows. Removing an entry while others remain should still show the shorter list.

The choice between tvUpdateTaskState and rvUpdateTaskList is made in initView, with one isEmpty check on mFirmwaresList. The comment above that check says so outright: the choice is made once, and later removals only refresh the adapter. The remove handler matches this, because it calls mFirmwaresList.remove(firmwareBean) and then notifyDataSetChanged(), and touches neither view's visibility. So the dialog can reach an empty list in two ways, and only one of them gets the empty state.

Take a dialog opened with two entries whose versions are 1.0.1 and 1.0.2. At present initView sets tvUpdateTaskState to GONE and rvUpdateTaskList to VISIBLE. Removing the first entry leaves one row, which is fine. Removing the second leaves mFirmwaresList with size 0, but the text is still GONE and the RecyclerView is still VISIBLE with no rows to draw. With the new behaviour the first removal changes nothing about visibility, and the second makes the text VISIBLE and the RecyclerView GONE. A dialog opened with an empty list already ends up in exactly that state.

The rule itself is right; it just runs too rarely. I therefore want it in one private function, showListOrEmptyState(), which initView calls at the start and the remove handler calls after each removal. Copying the two visibility assignments into the click handler would also work, but then the opening state and the state after a removal could drift apart the next time somebody touches the layout. The function sets both views in both branches, so its result depends only on the current contents of mFirmwaresList and not on what was visible before.

I also consider registering an observer on the adapter, so that every notify call re-evaluates the state. That would cover changes from other places, but the removal happens in this one handler, and an observer is more machinery than one direct call. Another route is to tell the caller that the list has run empty through FirmwareUesListener. I rule that out: a test in the program builds the dialog with a method reference, returned::add, as the third argument, so the listener has to stay usable as a single-method interface. Which view the dialog shows is its own concern anyway.

The initAdapter() call currently sits in the non-empty branch of the same if. Once the visibility choice moves out, that call still needs a condition, so initView keeps a separate isNotEmpty check around it. A dialog that opens empty then still gets no adapter, as now. Visibility is also still set before the adapter is built.

In the handler I call the function after notifyDataSetChanged(). The order is not critical, because the function reads mFirmwaresList rather than the adapter, and the removal has already happened by then. Equal entries behave sensibly too. The comment there says that only the first element equal to firmwareBean goes, so with two equal entries the first tap leaves a size of 1 and the list stays visible. If a tap finds nothing to remove, the function simply applies the state that already matches the list.

Closing needs no change. According to the class comment, the close button hands the trimmed list back to the listener, and for a cleared dialog that is an empty list both before and after this work. The change only affects what the user sees before closing. The class comment describes removal as only dropping the entry and refreshing the adapter, so it should also mention the switch to the empty-state text, and the "made once, here" comment has to go because it becomes false.

A test should open the dialog with two entries, remove one, and check that rvUpdateTaskList is VISIBLE and tvUpdateTaskState is GONE. It should then remove the other and check that the two values have swapped. A second case should open the dialog with an empty list and expect the text straight away, which pins the opening behaviour. The remove control uses OnNoDoubleClickListener, which probably ignores clicks that follow each other too quickly, so the test may have to advance the clock between the two taps; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows firmware entries as a removable list in a dialog anchored to the bottom of the screen. The
  * constructor copies the given firmware into its own list, then builds the view from it. Tapping
- * an entry's remove control drops that entry and refreshes the adapter. A long press opens
- * UpdateContentDialog with the entry's name. The close button hands the trimmed list back to the
- * listener and dismisses the dialog.
+ * an entry's remove control drops that entry and refreshes the adapter, and removing the last entry
+ * swaps the list for the empty-state text. A long press opens UpdateContentDialog with the entry's
+ * name. The close button hands the trimmed list back to the listener and dismisses the dialog.
  */
 package com.alretra.drone.dialog
 
@@ -42,14 +42,10 @@
     constructor(activity: Activity, firmwareList: MutableList<FirmwareBean>, listener: FirmwareUesListener?) : this(activity, firmwareList, listener, R.style.dialog_style)
 
     private fun initView() {
-        // The empty-state choice is made once, here. Later removals only refresh the adapter.
-        if (mFirmwaresList.isEmpty()) {
-            binding.tvUpdateTaskState.visibility = View.VISIBLE
-            binding.rvUpdateTaskList.visibility = View.GONE
-        } else {
-            binding.tvUpdateTaskState.visibility = View.GONE
-            binding.rvUpdateTaskList.visibility = View.VISIBLE
+        showListOrEmptyState()
 
+        // With no firmware at the start there is nothing to list, so the adapter is not built.
+        if (mFirmwaresList.isNotEmpty()) {
             initAdapter()
         }
 
@@ -62,6 +58,20 @@
             }
         }
         )
+    }
+
+    /**
+     * Shows the empty-state text when mFirmwaresList has no entries, and the list otherwise. Runs
+     * when the dialog is built and again after each removal.
+     */
+    private fun showListOrEmptyState() {
+        if (mFirmwaresList.isEmpty()) {
+            binding.tvUpdateTaskState.visibility = View.VISIBLE
+            binding.rvUpdateTaskList.visibility = View.GONE
+        } else {
+            binding.tvUpdateTaskState.visibility = View.GONE
+            binding.rvUpdateTaskList.visibility = View.VISIBLE
+        }
     }
 
     private fun initAdapter() {
@@ -79,6 +89,8 @@
                         mFirmwaresList.remove(firmwareBean)
 
                         notifyDataSetChanged()
+                        // This may have been the last entry, which leaves nothing to list.
+                        showListOrEmptyState()
                     }
                 }
                 )
